Every caller of the AES-GCM helpers in this class has to produce its own initial vector, remember it, and carry it next to the ciphertext so the other side can decrypt. The class declares the expected IV length but never uses it. Nothing here produces a fresh IV, and nothing here packs the IV with the data. For local or new traffic that does not have to match the existing server exchange, I want an encrypt/decrypt pair where the class creates the IV itself and returns one Base64 text that holds everything needed to decrypt. The existing caller-supplied-IV methods and their results must not change.

Today the symmetric side of the class is a pair of methods that both take the IV from the caller. getGCMEncryptedDataBytes wraps the given bytes in an IvParameterSpec before its try block, runs AES/GCM/NoPadding and returns the Base64 ciphertext, or null if anything inside the try throws. getGCMDecryptedDataBytes wraps the IV, calls the private decrypt256 helper and throws JSONException whenever it ends up with no plaintext. The doc comment on InitialVectorNum says twelve bytes is the usual GCM nonce length, and that the methods pass along whatever IV they get. The constant exists, but no code in the class reads it.

In the program, the HTTP layer uses these methods with an IV it manages itself. It encrypts request bodies with H and IV, and it decrypts the response with a separate serversideIv that comes back alongside the body. That arrangement is fixed by the server exchange, and I will not touch it. Any other use of the class, though, has to repeat the same bookkeeping: make twelve random bytes, keep them, send or store them next to the Base64 text, and split them out again before decrypting. The class knows the length, the cipher and the encoding, so it is the natural place for that work.

What I want is a self-contained envelope. The class creates the IV, prepends it to the ciphertext and Base64-encodes the whole thing with the same NO_WRAP flag the current encrypt path uses. A matching method takes that text and the key, splits the IV back off and decrypts. This format is new. No current caller produces or consumes it, so no server or saved data depends on it yet.

I could bolt the IV generation onto getGCMEncryptedDataBytes, for example by letting a null IV mean "make one". I am rejecting that. A null IV currently throws NullPointerException to the caller, and the doc comment says so. Changing that would quietly change a documented result, and the caller would still have no way to learn which IV was chosen. I could also return the IV through some out parameter, but a single opaque string is much easier to store or send than two values that must stay paired. So the existing methods stay exactly as they are, and the envelope gets its own pair.

For the IV itself I add a shared SecureRandom as a private static field, plus a small public method that fills a new array of InitialVectorNum bytes. It is public because a caller that still wants the split IV/ciphertext form can use it to get a correctly sized IV instead of guessing. Since the class is a singleton, one SecureRandom per process is enough. SecureRandom is safe to share across threads, so getInstance's synchronisation does not need to extend to it.

On the encrypt side, the existing method builds its own Cipher inline and logs failures through KLMSLogger.e, while decrypt256 copies the key into a fresh SecretKeySpec and prints each checked exception. For the envelope I add a private encrypt256 that mirrors decrypt256 line for line, except for the mode and the input name. That keeps the two directions of the new pair symmetric, and the decrypt half can reuse decrypt256 unchanged. I deliberately do not reroute getGCMEncryptedDataBytes through encrypt256. Doing so would change which logger reports its failures, and its outward behaviour should stay as it is.

The public envelope encrypt method follows the logging shape of the existing encrypt. It logs START, and END in a finally block, and it returns null on failure with the exception logged through KLMSLogger.e. encrypt256 can also return null without throwing, because it swallows the six checked exceptions. In that case I log a short note and return null early; the finally block still logs END, as in getSignK. Otherwise I allocate an array of IV length plus ciphertext length, copy both halves in with System.arraycopy, and encode. A null key or null data throws out of encrypt256 as an unchecked exception. The outer catch handles it, and the result is null, just like the current encrypt.

The decrypt side mirrors getGCMDecryptedDataBytes, including its contract: any failure ends in JSONException("DecryptedMessage is Null."). Callers that already catch JSON errors then treat both decrypt paths the same way. The input is decoded with Base64.decode and the same NO_WRAP flag. Malformed Base64 throws IllegalArgumentException, and a null string throws as well; both land in the catch and become the JSONException. After decoding I check the length before anything else.

For that check I add a private constant for the GCM tag size of sixteen bytes. As far as I know, the platform provider defaults to a 128-bit tag when GCM is initialised with a bare IvParameterSpec, and the existing pair probably relies on that too. So the shortest valid envelope, for empty plaintext, is InitialVectorNum plus sixteen, which is 28 bytes. Anything shorter cannot be a valid envelope. I log its length and leave decryptedMessage null, which produces the JSONException. Without this check, a short input would either give a negative-length split or reach the cipher and fail there with a less useful message.

When the length is sufficient, I build the IV with the offset constructor, IvParameterSpec(envelope, 0, InitialVectorNum), so the IV bytes are copied without a separate Arrays.copyOfRange call. I take the ciphertext with Arrays.copyOfRange from InitialVectorNum to the end and pass both to decrypt256. If decrypt256 returns null, for example on a tag mismatch or a wrong key, I skip the String constructor and let the null check throw. The existing method instead reaches the same outcome by letting new String(null) throw and be logged. Checking explicitly avoids logging a NullPointerException as though it were the real cause. The plaintext is still built with the platform default charset, like the existing decrypt, so the two decrypt methods give the same text for the same bytes.

Some comments need updating. The class header gains a sentence describing the envelope mode. The InitialVectorNum comment currently says the methods below pass whatever IV they receive; that stays true only of the caller-IV methods, so I narrow it and say the envelope methods generate and expect exactly that many bytes. The decrypt256 comment gains a note that both decrypt paths use it. Two imports are needed: java.security.SecureRandom and java.util.Arrays.

Here is a concrete example. Take a five-byte plaintext "hello" and a sixteen-byte key. Today, getGCMEncryptedDataBytes with a twelve-byte IV produces 5 + 16 = 21 bytes of ciphertext-plus-tag, which Base64-encodes to 28 characters, and the caller must keep the IV separately. With the envelope method, the same plaintext gives 12 + 21 = 33 bytes, which is 44 Base64 characters with no separate value to track. Decrypting those 44 characters with the same key returns "hello". Decrypting them with a different key fails the tag check inside decrypt256 and throws JSONException. Text that decodes to only 20 bytes fails the 28-byte minimum and throws JSONException without any cipher being created.

A test should pin down several things. A round trip through the envelope pair returns the original text for empty, short and multi-block inputs. Two encryptions of the same plaintext under the same key give different envelopes, because the IV differs. The decoded length is always IV length plus plaintext length plus sixteen. Flipping any single byte, in the IV part or the ciphertext part, makes decryption throw JSONException. Inputs that are too short, that are not Base64, or that are null also throw JSONException. The generated IV is always InitialVectorNum bytes long. Finally, the existing getGCMEncryptedDataBytes and getGCMDecryptedDataBytes still interoperate exactly as before for a fixed key and IV, which shows the caller-IV path is untouched.

@@ -4,7 +4,8 @@
  * Encrypted output is Base64 text with no line breaks. A failed decrypt throws JSONException. Both
  * RSA steps look up the public key for a serial number through KLMSCertificateUtil, using the
  * context held by KLMSContextManager. Other failures are logged or printed and become a null or
- * false result instead of propagating.
+ * false result instead of propagating. An envelope mode generates the IV itself and returns it
+ * prepended to the ciphertext in the same Base64 text, so the caller has only one value to keep.
  */
 package com.samsung.klmsagent.security;
 
@@ -19,8 +20,10 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,12 +37,23 @@
 public class KLMSCipherV3 {
 	private static final String TAG = "KLMSCipherV3(): ";
     /**
-     * Twelve bytes is the usual GCM nonce length; the methods below pass whatever IV they receive
-     * without checking its length.
+     * Twelve bytes is the usual GCM nonce length; the methods that take an IV from the caller pass
+     * whatever IV they receive without checking its length. The envelope methods generate and
+     * expect exactly this many bytes.
      */
     public static final int InitialVectorNum = 12;
      
     private static KLMSCipherV3 klmsCipher = null;
+    
+    /**
+     * Length of the GCM tag appended by doFinal with the provider's default 128-bit tag.
+     */
+    private static final int GCMTagByteNum = 16;
+    
+    /**
+     * Shared source of fresh initial vectors for generateInitialVector.
+     */
+    private static final SecureRandom ivRandom = new SecureRandom();
      
     private KLMSCipherV3(){
     }
@@ -52,6 +66,16 @@
         if(klmsCipher == null )
             klmsCipher = new KLMSCipherV3();
         return klmsCipher;
+    }
+    
+    /**
+     * Returns a new random initial vector of InitialVectorNum bytes.
+     */
+    public byte[] generateInitialVector()
+    {
+        byte[] initialVector = new byte[InitialVectorNum];
+        ivRandom.nextBytes(initialVector);
+        return initialVector;
     }
 	/**
 	 * Encrypts postData with AES/GCM/NoPadding, then Base64-encodes the ciphertext with the GCM
@@ -77,6 +101,33 @@
 		}
 		return encryptedDataString;
 	}
+	/**
+	 * Encrypts postData with AES/GCM/NoPadding under a freshly generated IV and returns the
+	 * Base64 text (NO_WRAP) of the IV followed by the ciphertext with its GCM tag. Like
+	 * getGCMEncryptedDataBytes it returns null on any failure, and the exception is logged.
+	 */
+	public String getGCMEnvelopeData(SecretKeySpec keySpec, byte[] postData){
+		KLMSLogger.u(TAG + "getGCMEnvelopeData().START");
+		String envelopeString = null;
+		try{
+			byte[] initialVector = generateInitialVector();
+			byte[] encryptedBytes = encrypt256(keySpec, new IvParameterSpec(initialVector), postData);
+			if(encryptedBytes == null){
+				KLMSLogger.u(TAG + "getGCMEnvelopeData() : encryption failed");
+				// The finally block still logs END on this early return.
+				return envelopeString;
+			}
+			byte[] envelope = new byte[initialVector.length + encryptedBytes.length];
+			System.arraycopy(initialVector, 0, envelope, 0, initialVector.length);
+			System.arraycopy(encryptedBytes, 0, envelope, initialVector.length, encryptedBytes.length);
+			envelopeString = new String(Base64.encode(envelope, Base64.NO_WRAP));
+		} catch (Exception ex) {
+			KLMSLogger.e(TAG + "getGCMEnvelopeData() has Exception.", ex);
+		}finally{
+		    KLMSLogger.u(TAG + "getGCMEnvelopeData().END");
+		}
+		return envelopeString;
+	}
  	/**
  	 * Decrypts through decrypt256 and builds the plaintext String with the platform default
  	 * charset. Unlike the encrypt path, failure is reported: decryptedMessage stays null and a
@@ -111,10 +162,47 @@
 	}
 	
 	/**
+	 * Reverses getGCMEnvelopeData: decodes the Base64 text, takes the first InitialVectorNum
+	 * bytes as the IV and decrypts the rest through decrypt256. Failure is reported as in
+	 * getGCMDecryptedDataBytes, by throwing JSONException. Input shorter than an IV plus a GCM
+	 * tag is rejected before any decryption is attempted.
+	 */
+	public String getGCMEnvelopeDecryptedData(String envelopeData, SecretKeySpec keySpec) throws JSONException{
+		
+		KLMSLogger.u(TAG + "getGCMEnvelopeDecryptedData().START");
+		
+		String decryptedMessage = null;
+
+		try {
+			byte[] envelope = Base64.decode(envelopeData, Base64.NO_WRAP);
+			
+			if (envelope.length < InitialVectorNum + GCMTagByteNum) {
+				KLMSLogger.u(TAG + "getGCMEnvelopeDecryptedData() : envelope is too short, length = " + envelope.length);
+			} else {
+				IvParameterSpec IV = new IvParameterSpec(envelope, 0, InitialVectorNum);
+				byte[] cipherText = Arrays.copyOfRange(envelope, InitialVectorNum, envelope.length);
+				
+				byte[] decriptDataBytes = decrypt256(keySpec, IV, cipherText);
+				if (decriptDataBytes != null) {
+					decryptedMessage = new String(decriptDataBytes);
+				}
+			}
+		} catch (Exception ex) {
+			KLMSLogger.e(TAG + "getGCMEnvelopeDecryptedData() has Exception.", ex);
+		}
+		
+		if (decryptedMessage == null) {
+			throw new JSONException("DecryptedMessage is Null.");
+		}
+		KLMSLogger.u(TAG + "getGCMEnvelopeDecryptedData().END");
+		return decryptedMessage;
+	}
+	
+	/**
 	 * Copies the key's encoded bytes and algorithm into a new SecretKeySpec, then decrypts with
 	 * AES/GCM, which also verifies the tag. Each listed checked exception is printed and gives
 	 * null. A tag mismatch arrives as AEADBadTagException, a BadPaddingException subtype, so it
-	 * also gives null.
+	 * also gives null. Both getGCMDecryptedDataBytes and getGCMEnvelopeDecryptedData use it.
 	 */
 	private byte[] decrypt256(Key keySpec,
 										 IvParameterSpec IV, byte[] cipherText) {
@@ -139,6 +227,36 @@
 			e.printStackTrace();
 		}
 		return decryptedText;
+	}
+
+	/**
+	 * Encryption counterpart of decrypt256, used by getGCMEnvelopeData. It copies the key the
+	 * same way, encrypts with AES/GCM and returns the ciphertext with the tag appended. Each
+	 * listed checked exception is printed and gives null.
+	 */
+	private byte[] encrypt256(Key keySpec,
+										 IvParameterSpec IV, byte[] plainText) {
+		byte[] encryptedText = null;
+		try {
+			SecretKeySpec key = new SecretKeySpec(keySpec.getEncoded(),
+				keySpec.getAlgorithm());
+			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+			cipher.init(Cipher.ENCRYPT_MODE, key, IV);
+			encryptedText = cipher.doFinal(plainText);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+		} catch (IllegalBlockSizeException e) {
+			e.printStackTrace();
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		}
+		return encryptedText;
 	}
 
 	/**
